Stats holds the recent solve times through setTimes but cannot answer anything about them. Rolling averages such as the average of 5, 12 or 100 have to be computed by each caller. Those callers can disagree on which entries count as a DNF and how many best and worst times to drop. Stats should offer these averages itself over the most recent times. It should offer a trimmed average, an untrimmed mean, the best trimmed average over all runs, and a count of DNFs in a window. DNFs must follow the rules the class already applies to stored values.

Stats today has two groups of queries. The first works on precomputed totals loaded by setResults and setHistogram: averageSolveTime, stdDeviation, percentile and coefficientOfVariation. The second works on values added one at a time: averageMoves and movesPerSecond. The array stored by setTimes is the odd one out. No method derives anything from it, and getTimes only hands the array back, or a fresh empty array when none was set. StatsActivity copies every entry of getTimes into its own list and then calls average(times, 5), average(times, 12) and average(times, 100) on that list. So the class that owns the numbers does not know how a rolling average is formed. Any second screen that wants the same figure has to repeat the logic.

The rule for a bad entry is also settled only for part of the class. The smooth method treats an entry as unusable when it is Long.MAX_VALUE or not positive. The bestTime field uses Long.MAX_VALUE to mean "no time". A rolling average over times ought to use the same test. If it lives in the activity, nothing ties it to the one in smooth. I want a single private predicate, isDnf, that applies exactly the smooth condition to a stored time. Every new query will go through it.

The semantics I am aiming for follow the usual trimmed average. For a window of n times, at least MIN_TRIMMED_SIZE (5) long, drop ceil(n × TRIM_PERCENT / 100) entries from each end and average the rest. With TRIM_PERCENT at 5 that gives one from each end for n of 5 and 12, three for 50 and five for 100. Windows shorter than five are not trimmed, so an average of 3 is a plain mean. I compute the ceiling in integer arithmetic as (n × 5 + 99) / 100, widened to long before the multiplication so a huge n cannot overflow. The check for n below five comes first. Without it, n of 3 would give (15 + 99) / 100 = 1 and trim one from each end, leaving a single time.

A DNF in the window has to sort as the worst possible time. I map every DNF entry to Long.MAX_VALUE in a private copy of the window, count how many there were, and sort the copy. If the count is at most the trim, every DNF lands among the dropped high entries. The kept slice then holds only real times. If the count exceeds the trim, the whole average is a DNF and the helper returns Long.MAX_VALUE. That mirrors how bestTime already signals "no time". It is also what StatsActivity already checks before it formats best. Doing the DNF check before the sort saves the sort for windows that are already lost.

Take times of 1000, 1200, 900, Long.MAX_VALUE and 1100 with averageOf(5). The window sorts to 900, 1000, 1100, 1200, MAX. There is one DNF and the trim is one, so the kept slice is 1000, 1100, 1200. That sums to 3300, giving 1100. The same five times through meanOf(5) trim nothing, and the single DNF exceeds a trim of zero, so the result is Long.MAX_VALUE. If a second entry, say the 900, were 0 instead, averageOf(5) would also be Long.MAX_VALUE, because two DNFs exceed a trim of one. Today none of these figures can come from Stats at all. The same times only reach the activity's own average routine.

Division truncates, as in averageSolveTime and averageMoves. This keeps the new figures in the same integer-millisecond shape the rest of the class returns. The kept count is n − 2 × trim. It is always positive: for n of five or more the trim is at most n / 20 + 1, so twice the trim stays below n, and for smaller n the trim is zero. So the helper never divides by zero. The sum is a long over millisecond times, and overflow is not a realistic concern for solve times.

"Most recent" needs a definition. StatsReader passes a variable named tail, so the array is probably the last part of the session in chronological order, newest at the end. I will write that contract into a Javadoc on setTimes. The current and mean queries then read the last n entries, from index length − n. That needs checking against how StatsReader fills tail. If it stores newest first, the windows would read the oldest part, and the contract on setTimes would be the thing to fix.

When there is not enough data, the class header promises zero. I keep that for every new query: n not positive, or fewer than n times set, returns 0. That leaves Long.MAX_VALUE to mean a real DNF and 0 to mean "cannot say". The two cannot collide with a valid result. Every kept entry is at least 1 ms, so a real average is at least 1. The header comment currently says that every query returns zero without data and nothing more. I will reword it to name the rolling averages over times and their Long.MAX_VALUE result for DNF windows, so it does not become false.

For the best average over a session, I slide the same helper across every starting index where a full window fits and keep the minimum. A DNF window returns Long.MAX_VALUE, so it never wins over a real one. If every window is a DNF, the minimum stays at Long.MAX_VALUE, which is the right answer. The cost is one sort per window. For the tail sizes this class handles that is cheap, and it avoids a more intricate incremental structure that would be easy to get wrong with DNF handling. The trim is computed once outside the loop, because every window has the same length.

The fourth query counts the DNF entries among the last n times, using the same predicate. A screen that shows a DNF average needs to explain why. Knowing that a window of 12 holds two DNFs against a trim of one is that explanation. The count should come from the same rule that decided the average, not be re-derived elsewhere. It follows the same zero-for-no-data convention.

I considered reusing smooth and Estimator for this, since smooth already walks values and clears excluded entries. That method works on a different array. It is gated on solveCount and attemptCount, and it mutates state and sets finalized, which is wrong for a read-only query over times. I also considered storing the averages as fields filled at setTimes time. That would tie the window sizes to whatever the loader chose, when the activity already asks for 5, 12 and 100. Pure methods on the stored array keep setTimes and getTimes exactly as they are. Callers that iterate getTimes keep getting the same array.

Nothing existing changes behaviour. The new members are additive: the import of Arrays, two private constants, three private static helpers, and the public meanOf, averageOf, bestAverageOf and dnfCountOf. Every line that uses Stats today still compiles and gets the same results. The one textual change to existing code is the class comment, plus a new comment on setTimes. Each query reads getTimes rather than the field, so a never-set array behaves as an empty one and yields zero.

A test should pin down several cases. It should check the trim sizes for n of 3, 5, 12 and 100, that is 0, 1, 1 and 5. It should check the 1100 example above, and that the same times give Long.MAX_VALUE from meanOf(5) and from averageOf(5) once a second DNF appears. It should check that entries of 0 and of negative value count as DNF just like Long.MAX_VALUE. It should check the zero return for n of 0, for a negative n and for fewer times than n, including when setTimes was never called. For bestAverageOf it should check that a DNF window followed by a real one returns the real one, and that all-DNF windows return Long.MAX_VALUE. Finally it should confirm that truncation matches averageSolveTime, so 1000, 1000 and 1001 as a mean of 3 give 1000.

@@ -2,17 +2,29 @@
  * Accumulates solve statistics from two kinds of input. setResults, setHistogram and setTimes load
  * precomputed totals, while addMoves, addDuration and addKeyed add values one at a time. The query
  * methods derive averages, spread, percentiles and rates from these fields and return zero when
- * they have no data. setResults writes each input into two fields, so the getters for both fields
+ * they have no data. Rolling averages over the times from setTimes also return zero without
+ * enough data, and return Long.MAX_VALUE when a window holds too many DNF entries to trim away.
+ * setResults writes each input into two fields, so the getters for both fields
  * of a pair agree.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class Stats {
+	/**
+	 * Rolling averages over windows of at least this many times drop their best and worst entries.
+	 */
+	private static final int MIN_TRIMMED_SIZE = 5;
+	/**
+	 * Percentage of a window dropped from each end, rounded up.
+	 */
+	private static final int TRIM_PERCENT = 5;
+
 	public long[] values = new long[128];
 	public boolean[] excluded = new boolean[128];
 	public final Map<Integer, int[]> byKey = new HashMap<>();
@@ -80,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * A stored time counts as DNF when it is Long.MAX_VALUE or not positive, the same test smooth
+	 * applies to values.
+	 */
+	private static boolean isDnf(long time) {
+		return time == Long.MAX_VALUE || time <= 0;
+	}
+
 	public long averageMoves() {
 		if (moveSampleCount <= 0) {
 			return 0L;
@@ -87,6 +107,21 @@
 
 		// Integer division truncates, so 7 moves over 2 samples averages 3.
 		return moveSum / moveSampleCount;
+	}
+
+	/**
+	 * Plain mean of the last n entries of times, without trimming. Returns zero when n is not
+	 * positive or fewer than n times were set, and Long.MAX_VALUE when any of the n entries is a
+	 * DNF. Integer division truncates, as in averageSolveTime.
+	 */
+	public long meanOf(int n) {
+		long[] t = getTimes();
+
+		if (n <= 0 || t.length < n) {
+			return 0L;
+		}
+
+		return windowAverage(t, t.length - n, n, 0);
 	}
 
 	public double coefficientOfVariation() {
@@ -164,12 +199,39 @@
 		return timeTotal / solveCount;
 	}
 
+	/**
+	 * Trimmed average of the last n entries of times. Windows of MIN_TRIMMED_SIZE or more drop
+	 * ceil(n × TRIM_PERCENT / 100) entries from each end, so an average of 5 or 12 drops one best
+	 * and one worst and an average of 100 drops five of each. Smaller windows are not trimmed.
+	 * A DNF sorts as the worst time, so the result is Long.MAX_VALUE only when the window holds
+	 * more DNF entries than are trimmed. Returns zero when n is not positive or fewer than n times
+	 * were set.
+	 */
+	public long averageOf(int n) {
+		long[] t = getTimes();
+
+		if (n <= 0 || t.length < n) {
+			return 0L;
+		}
+
+		return windowAverage(t, t.length - n, n, trimFor(n));
+	}
+
 	public long getBestTime() {
 		return bestTime;
 	}
 
 	public Set<Integer> getKeys() {
 		return keys;
+	}
+
+	private static int trimFor(int n) {
+		if (n < MIN_TRIMMED_SIZE) {
+			return 0;
+		}
+
+		// Ceiling of n × TRIM_PERCENT / 100 in integer arithmetic.
+		return (int)(((long)n * TRIM_PERCENT + 99) / 100);
 	}
 
 	/**
@@ -198,6 +260,32 @@
 		}
 
 		return (long)(histogram.length - 1) * binWidth;
+	}
+
+	/**
+	 * Lowest trimmed average over every run of n consecutive entries of times, trimmed as in
+	 * averageOf. Returns zero when n is not positive or fewer than n times were set, and
+	 * Long.MAX_VALUE when every run is a DNF.
+	 */
+	public long bestAverageOf(int n) {
+		long[] t = getTimes();
+
+		if (n <= 0 || t.length < n) {
+			return 0L;
+		}
+
+		int trim = trimFor(n);
+		long best = Long.MAX_VALUE;
+
+		for (int from = 0; from + n <= t.length; from++) {
+			long average = windowAverage(t, from, n, trim);
+
+			if (average < best) {
+				best = average;
+			}
+		}
+
+		return best;
 	}
 
 	public double stdDeviation() {
@@ -244,8 +332,34 @@
 		bestTime = bestMs;
 	}
 
+	/**
+	 * The times are expected oldest first, so the last entries are the most recent. Entries that
+	 * are Long.MAX_VALUE or not positive count as DNF in the rolling averages.
+	 */
 	public void setTimes(long[] t) {
 		times = t;
+	}
+
+	/**
+	 * Number of DNF entries among the last n entries of times. Returns zero when n is not positive
+	 * or fewer than n times were set.
+	 */
+	public int dnfCountOf(int n) {
+		long[] t = getTimes();
+
+		if (n <= 0 || t.length < n) {
+			return 0;
+		}
+
+		int dnfs = 0;
+
+		for (int i = t.length - n; i < t.length; i++) {
+			if (isDnf(t[i])) {
+				dnfs++;
+			}
+		}
+
+		return dnfs;
 	}
 
 	/**
@@ -266,6 +380,43 @@
 		return times == null ? new long[0] : times;
 	}
 
+	/**
+	 * Averages n entries of src starting at from, after dropping trim entries from each end of the
+	 * sorted window. DNF entries sort last as Long.MAX_VALUE, so with no more than trim of them
+	 * they all fall among the dropped entries; with more, the result is Long.MAX_VALUE.
+	 */
+	private static long windowAverage(long[] src, int from, int n, int trim) {
+		long[] window = new long[n];
+		int dnfs = 0;
+
+		for (int i = 0; i < n; i++) {
+			long time = src[from + i];
+
+			if (isDnf(time)) {
+				window[i] = Long.MAX_VALUE;
+				dnfs++;
+			} else {
+				window[i] = time;
+			}
+		}
+
+		if (dnfs > trim) {
+			return Long.MAX_VALUE;
+		}
+
+		Arrays.sort(window);
+
+		long sum = 0L;
+		int kept = n - 2 * trim;
+
+		for (int i = trim; i < n - trim; i++) {
+			sum += window[i];
+		}
+
+		// Integer division truncates, as in averageSolveTime.
+		return sum / kept;
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
